The winning-buyer popup's pay flow is unreliable. When the offer is marked as won but belongs to someone else, the pay button keeps whatever visibility the layout gives it instead of being hidden. Tapping pay crashes when the auction's bill id is not a number, or when the details response has no data. It also ignores a bill the offer already carries whenever no auction details were passed in, so a winner who opens the popup from the anchor's live auction screen cannot reach their bill. Paying should always lead the rightful winner to their bill or to order confirmation.

Today `onCreate` decides the pay button's visibility in three branches. When the offer flag is "3" it only ever sets `VISIBLE`, and only when the offer's user id matches the signed-in user. There is no else, so if the flag is "3" and the ids differ, the button is left as the layout declared it. The existing comment says exactly that. If the layout shows the button by default, another user watching the result sees a pay button for an offer that is not theirs. The "4" branch and the final else both hide the button, so that split adds nothing.

I want visibility to be a plain yes-or-no question: is this the winning offer, and is it the current user's? I will put that question in a small private method placed right after the constructor, and set the button to `VISIBLE` or `GONE` from its answer. That way no path depends on the layout default. I also turn the comparison around to `("" + UserUtils.getUserId()).equals(mListBean.getUserId())`. It gives the same answer for every matching pair, and it no longer throws when the offer carries no user id; it simply says "not the winner". I keep the `equalsIgnoreCase("3")` check as it is, so every flag value gets the same verdict as before, apart from the ids-differ case.

The click handler has more problems. With `mGetAuctionDetails == null` it dismisses at once, without looking at `mListBean.getBillId()`. The anchor's live auction fragment constructs this dialog with null details, so an offer that already has a bill is never reachable there. With details present, it calls `getData().getBillId()` three times, which throws a NullPointerException if `getData()` is null. It then passes the string to `Integer.parseInt`, which throws NumberFormatException for anything non-numeric. The comment even admits that.

Bill resolution deserves its own method, because it has a clear rule. A usable id from the auction details wins. Otherwise the offer's id counts if it is positive. Otherwise there is no bill, and that is reported as 0. "Usable" means non-empty, numeric after trimming, and greater than zero. The greater-than-zero part mirrors the `> 0` test the code already applies to the offer's bill id. I catch NumberFormatException inside that method and fall through to the offer's id, instead of letting the tap crash the screen. I place the method next to `getImplLayoutId`, ahead of the click handler.

I considered keeping the old nested structure and only wrapping the parse in a try. That would leave the null-details path ignoring the offer's bill and the null-data path crashing. Separating "which bill" from "where to go" fixes all three paths in one place.

With that helper, the pay case reads simply. If the resolved id is positive, it opens `gotoBillSeeActivity` with it and the same `1` as before. Otherwise, if details and their data are present, it serialises both beans with `JsonUtils` and goes to order confirmation with `mAppraisalCode`, as before. In every case it then dismisses. The early `return` disappears, since dismissing and breaking is the same outcome. The class header comment describes the pay flow, so I update it to say the button is hidden otherwise and that pay only closes the popup when there is neither a bill nor auction details.

Some examples. Say the details carry bill id "57". Under the present lines bill 57 opens, and under the new lines bill 57 opens too. Say the details carry "abc" and the offer's bill id is 12. Today the tap throws NumberFormatException. After the change bill 12 opens, or order confirmation opens if the offer's id is 0. Say the details are null and the offer's bill id is 12, as can happen from the anchor's live auction screen. Today the popup just closes; after the change bill 12 opens.

One deliberate difference needs a test. A details bill id of "0" used to open bill 0, which is never a real bill. Now it falls back to the offer's bill or to order confirmation. Whitespace around a numeric id, such as " 57 ", is now accepted thanks to the trim, where `parseInt` would have thrown before.

Tests should cover several cases. The button must be `GONE` for flag "3" with a different user id, `VISIBLE` for flag "3" with the matching id, and `GONE` for "4", null or other flags. For the click, four outcomes matter. A numeric details bill wins over the offer's bill. A non-numeric or zero details bill falls back to the offer's bill. Null details with a positive offer bill opens that bill. Details whose data is null close the popup without crashing.

A caller that passes null for the offer itself still cannot be served, because the popup shows the offer's avatar, name and amount. That remains the caller's concern, and I leave those lines alone. No caller needs to change. The constructor signature, the layout id and the click binding stay the same. The generated view binding still calls `onViewClicked`, so the only observable differences are the hidden button for non-winners and the safer, more complete pay navigation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a winning offer's avatar (loaded as a circle), user name and amount
  * prefixed with "￥", and offers a pay button. The pay button is made visible only when the offer
- * flag is "3" and the offer's user id equals the signed-in user's id. Tapping pay opens an
- * existing bill if either the auction details or the offer carries one, otherwise opens order
- * confirmation with both beans as JSON plus the appraisal code. The close button just dismisses.
+ * flag is "3" and the offer's user id equals the signed-in user's id, and is hidden otherwise.
+ * Tapping pay opens an existing bill if either the auction details or the offer carries a usable
+ * one, otherwise opens order confirmation with both beans as JSON plus the appraisal code when
+ * auction details are present, and otherwise just dismisses. The close button just dismisses.
  */
 package com.bf.stick.widget;
 
@@ -58,24 +59,23 @@
         mAppraisalCode = appraisalCode;
     }
 
+    /**
+     * Tells whether the offer is the winning one ("3", ignoring case) and belongs to the
+     * signed-in user. The user id is compared as text, so the numeric id is turned into a String.
+     */
+    private boolean isCurrentUserWinner() {
+        if (!"3".equalsIgnoreCase(mListBean.getOfferFlag())) {
+            return false;
+        }
+        return ("" + UserUtils.getUserId()).equals(mListBean.getUserId());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Comparison ignores case, so "3" matches only that exact digit; any other flag, including
-        // null, falls to hiding the button.
-        String offerFlag = mListBean.getOfferFlag();
-        if ("3".equalsIgnoreCase(offerFlag)) {
-            // The user id is compared as text, so the numeric id is turned into a String first; if
-            // flag is "3" but the ids differ, the button keeps whatever visibility the layout gave
-            // it.
-            if (mListBean.getUserId().equals("" + UserUtils.getUserId())) {
-                tvPay.setVisibility(VISIBLE);
-            }
-        } else if ("4".equalsIgnoreCase(offerFlag)) {
-            tvPay.setVisibility(GONE);
-        } else {
-            tvPay.setVisibility(GONE);
-        }
+        // Only the winner may pay; every other case hides the button explicitly instead of
+        // relying on the layout's default visibility.
+        tvPay.setVisibility(isCurrentUserWinner() ? VISIBLE : GONE);
         ImageLoaderManager.loadCircleImage(mListBean.getHeadImgUrl(), imageView9);
         String userName = mListBean.getUserName();
         textView11.setText(userName);
@@ -88,6 +88,29 @@
         return R.layout.view_dialog_congratulations_buyer;
     }
 
+    /**
+     * Finds the bill to open. A usable bill id from the auction details wins over the offer's; a
+     * blank, non-numeric or non-positive one falls back to the offer's bill id.
+     *
+     * @return the bill id, or 0 when neither carries one
+     */
+    private int resolveBillId() {
+        if (mGetAuctionDetails != null && mGetAuctionDetails.getData() != null) {
+            String detailsBillId = mGetAuctionDetails.getData().getBillId();
+            if (!TextUtils.isEmpty(detailsBillId)) {
+                try {
+                    int parsed = Integer.parseInt(detailsBillId.trim());
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a usable id; fall back to the offer's bill below.
+                }
+            }
+        }
+        return Math.max(mListBean.getBillId(), 0);
+    }
+
     @OnClick({R.id.fiv_colse, R.id.tvPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,29 +118,20 @@
                 dismiss();
                 break;
             case R.id.tvPay:
-                // Without auction details there is nothing to pay for, so the dialog closes
-                // without navigating.
-                if (mGetAuctionDetails == null) {
-                    dismiss();
-                    return;
-                } else {
+                int billId = resolveBillId();
+                if (billId > 0) {
+                    // An existing bill always wins, whether it comes from the details or the offer.
+                    PageNavigation.gotoBillSeeActivity(mActivity, billId, 1);
+                } else if (mGetAuctionDetails != null && mGetAuctionDetails.getData() != null) {
                     // Both beans are serialized here because the order confirmation screen takes
                     // them as JSON strings rather than objects.
                     String result = JsonUtils.toJson(mGetAuctionDetails);
                     String mListBeanJsonStr = JsonUtils.toJson(mListBean);
-                    // A bill id from the details wins over the offer's; it is a String parsed to
-                    // int, so "57" opens bill 57, while non-numeric text would throw
-                    // NumberFormatException.
-                    if (mGetAuctionDetails.getData().getBillId() != null && !TextUtils.isEmpty(mGetAuctionDetails.getData().getBillId())) {
-                        PageNavigation.gotoBillSeeActivity(mActivity, Integer.parseInt(mGetAuctionDetails.getData().getBillId()), 1);
-                    } else if (mListBean.getBillId() > 0) {
-                        PageNavigation.gotoBillSeeActivity(mActivity, mListBean.getBillId(), 1);
-                    } else {
-                        PageNavigation.gotoConfirmOrderActivity(mActivity, result, mListBeanJsonStr, mAppraisalCode);
-                    }
-                    dismiss();
-                    break;
+                    PageNavigation.gotoConfirmOrderActivity(mActivity, result, mListBeanJsonStr, mAppraisalCode);
                 }
+                // Without a bill or auction details there is nothing to pay for, so it just closes.
+                dismiss();
+                break;
         }
     }
 }
